Several steps on the park search screen are written out more than once. The history data-access helper is built again while the chips are set up. Tapping a result has two near-identical branches that each fill and start their own intent. The two history reload methods repeat the same adapter refresh, and the reset to page one is copied beside a fetch method that only forwards to another. Copies like these can drift apart. Please have each step written once, with behaviour unchanged: same requests, same screens and extras, same history chips, and the public methods still callable as now.

The repetition here is small in each spot but spread across the whole screen. Opening a result, filling the history chips and requesting the first page are each spelled out in more than one place, and every copy has to be kept in step by hand. Nothing is broken today, so my aim is strictly to give each step one home while requests, intents and visible lists stay as they are.

The clearest case is the result tap. The present lines test fromType against 1 and then build a separate intentPrepayment in each branch. Both put parkId from the tapped item and both end in startActivity. The only real differences are the target class and the two additional extras, tenantId and moduleCode, which only the single-park screen receives. One branch passes the class to the constructor and the other calls setClass on an empty Intent, which makes them look more different than they are, since both forms simply set the explicit component.

I make the decision once, in a local boolean, pick the class from it, put parkId unconditionally, and add the two other extras only when the target is not the name list. Take an item whose parkId is 7 and whose tenantId is "t1", on a screen whose moduleCode is "m". With fromType 1, the present lines start SingleParkNameListActivity with parkId 7 alone, and the new lines do the same. With fromType 0, both start SingleParkActivity with parkId 7, tenantId "t1" and moduleCode "m".

It is tempting to send all three extras to both screens and lose the conditional altogether. I don't want that, because the name-list screen would then receive values it is not given today, and whether it reads extras by those names would still have to be checked. Keeping the conditional costs a few lines and leaves the contract with each target screen exactly as it stands.

The history setup has a different sort of duplication. initSearchHistoryRecyclerView assigns a fresh CommonDaoUtils to daoUtils, and its own comment says this is a recreation over the same history DAO after deleteDaoData has trimmed the table. So a suitable daoUtils already exists by the time the chips are queried. A second wrapper around the same DAO gains nothing that I can find, so the query can simply use the existing one. The price is that the method now openly depends on deleteDaoData running first. The trimmed contents already depended on that order, and I state it in the comment so that nobody reorders the start-up calls without noticing.

I also consider building the chips through the reload path, with an adapter that starts empty and is then filled. That would remove one more query line, but it would change how the adapter is constructed and add a refresh during start-up. The construction with listData is straightforward, so I leave it alone.

queryAll and queryLimit differ only in the query they run. Each then assigns listData, hands the same list to searchHistoryAdapter and calls notifyDataSetChanged. The comment in queryLimit explains why the pairing matters: chip clicks and the clear dialog work on listData, so it has to be the very list on display. A rule like that belongs in one method. I move the assignment and the refresh into a private helper that takes the rows, and let the two public methods pass in their own query result. With 13 stored rows, queryAll still hands over all 13, while queryLimit still hands over whatever the query capped by daoLimitNum returns. Both methods keep their names, visibility and empty parameter lists, so anything calling them still compiles.

Paging is the last group. getListData does nothing except call getParkList, so it is an additional name for the same operation. Meanwhile the text watcher and onRefresh both write pageNum = 1 and then fetch. I replace the forwarding method with one that does the reset and the fetch together, which is the part actually being repeated. Load-more only needs the fetch, so it calls getParkList directly after its increment. The comment in initView that says both gestures go through getListData would become false, so it has to change as well.

In the text watcher the order of the two assignments flips: searchContent is stored first, and then the page is reset and fetched together. Both happen synchronously before getParkList is called, so the request is identical. If the user has reached page 3 and types "abc", the present lines request page 1 with the keyword "abc", and so do the new ones. A refresh from page 3 likewise goes to page 1, and a load-more from page 3 still goes to page 4.

The search button needs some care. It resets pageNum before it checks for a blank field, so a blank press leaves the counter at 1 even though nothing is sent. If I moved that reset into the shared method after the check, a blank press on page 3 would leave pageNum at 3, and the next load-more would ask for page 4 instead of page 2. That is a behaviour change hiding inside a tidy-up. So the early reset stays where it is, the button path calls getParkList directly, and a short comment gives the reason.

For names, I want the private helpers specific enough that they are unlikely to clash with anything inherited from the base activity, hence loadFirstParkPage and showHistoryRows. Neither needs a new import, and the local boolean in the tap handler replaces the duplicated variable instead of adding state to the class. I know that a test opens this activity with only a moduleCode extra, and nothing here alters what the screen expects from its launching intent.

A test worth having pins down the behaviour that must not move. Tapping a result should be checked once with fromType 1 and once with another value, asserting both the target class and the exact set of extras, including the absence of tenantId and moduleCode for the name list. For paging, the useful checks are the page number and keyword sent after typing, refreshing and loading more, plus a blank search press followed by a load-more, which must request page 2. For history, tapping a chip after queryLimit should put that chip's name into the field, which shows that listData and the adapter still share one list.

@@ -150,29 +150,27 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MyBuildModel onItem = mAdapter.getItem(position);
-                // The single-park screen receives the item's own tenantId but this screen's
-                // moduleCode.
-                if (1 == fromType) {
-                    Intent intentPrepayment = new Intent(ParkSearchParkAct.this, SingleParkNameListActivity.class);
-                    intentPrepayment.putExtra("parkId", onItem.parkId);
-                    startActivity(intentPrepayment);
-                } else {
-                    Intent intentPrepayment = new Intent();
-                    intentPrepayment.putExtra("parkId", onItem.parkId);
-                    intentPrepayment.putExtra("tenantId", onItem.tenantId);
-                    intentPrepayment.putExtra("moduleCode", moduleCode);
-                    intentPrepayment.setClass(ParkSearchParkAct.this, SingleParkActivity.class);
-                    startActivity(intentPrepayment);
+                // Both screens take the park id; a fromType of 1 opens the name list, any other
+                // value the single-park screen.
+                boolean openNameList = 1 == fromType;
+                Intent intent = new Intent(ParkSearchParkAct.this,
+                        openNameList ? SingleParkNameListActivity.class : SingleParkActivity.class);
+                intent.putExtra("parkId", onItem.parkId);
+                if (!openNameList) {
+                    // The single-park screen also receives the item's own tenantId but this
+                    // screen's moduleCode.
+                    intent.putExtra("tenantId", onItem.tenantId);
+                    intent.putExtra("moduleCode", moduleCode);
                 }
+                startActivity(intent);
             }
         });
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private void initSearchHistoryRecyclerView() {
-        // Recreated here over the same history DAO, so the chips read the table after
-        // deleteDaoData has trimmed it.
-        daoUtils = new CommonDaoUtils<>(HistoryDaoBean.class, DaoManager.getInstance().getDaoSession().getHistoryDaoBeanDao());
+        // Uses the daoUtils created by deleteDaoData, which must run first so that the chips read
+        // the trimmed table.
         listData = daoUtils.queryByQueryBuilderByOrder(daoLimitNum);
         viewBinding.ryHistorysearch.setLayoutManager(newManager());
         searchHistoryAdapter = new SearchHistoryAdapter(R.layout.item_search_ry_park, listData);
@@ -207,7 +205,7 @@
         viewBinding.tbSearch.etToolbarSearch.setHint("请输入搜索内容");
         viewBinding.tbSearch.tvSureSearch.setOnClickListener(this);
 
-        // One listener handles both refresh and load-more, and both go through getListData.
+        // One listener handles both refresh and load-more, and both end in getParkList.
         viewBinding.srlList.setOnRefreshLoadMoreListener(this);
 
         viewBinding.igDelete.setOnClickListener(this);
@@ -231,9 +229,8 @@
                 // Each non-empty edit starts a first-page search, but stores no history row: only
                 // the search button does, so typing leaves no prefixes in the history. Clearing
                 // the field leaves the last results in place.
-                pageNum = 1;
                 ParkSearchParkAct.this.searchContent = searchContent;
-                getListData();
+                loadFirstParkPage();
             }
         });
     }
@@ -255,14 +252,17 @@
         // Reloads the capped history so the new entry appears among the chips. The table itself is
         // trimmed again only by deleteDaoData at start-up.
         queryLimit();
-        getListData();
-    }
-
-    /**
-     * Single entry point for fetching the current page, shared by typing, the search button,
-     * refresh and load-more.
-     */
-    private void getListData() {
+        // pageNum was already reset above, before the blank check, so that a blank press resets it
+        // too.
+        getParkList();
+    }
+
+    /**
+     * Starts the park list over from page 1 with the current searchContent. Shared by typing and
+     * refresh.
+     */
+    private void loadFirstParkPage() {
+        pageNum = 1;
         getParkList();
     }
 
@@ -323,29 +323,32 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Increments first; onDataNotAvailable steps the page back if this request fails.
         pageNum++;
-        getListData();
+        getParkList();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getListData();
+        loadFirstParkPage();
     }
 
     /**
      * Unlike queryLimit, loads every stored row into the chips with no cap.
      */
     public void queryAll() {//查询全部的数据
-        listData = daoUtils.queryAll();
-        searchHistoryAdapter.setNewData(listData);
-        searchHistoryAdapter.notifyDataSetChanged();
+        showHistoryRows(daoUtils.queryAll());
     }
 
     //查询固定的数据
     public void queryLimit() {
-        // Reassigns both listData and the adapter data to the same fresh list, so chip clicks and
-        // the clear dialog keep working on what is shown.
-        listData = daoUtils.queryByQueryBuilderByOrder(daoLimitNum);
+        showHistoryRows(daoUtils.queryByQueryBuilderByOrder(daoLimitNum));
+    }
+
+    /**
+     * Reassigns both listData and the adapter data to the same fresh list, so chip clicks and the
+     * clear dialog keep working on what is shown.
+     */
+    private void showHistoryRows(List<HistoryDaoBean> rows) {
+        listData = rows;
         searchHistoryAdapter.setNewData(listData);
         searchHistoryAdapter.notifyDataSetChanged();
     }
